Once a deposit update has completed or failed, its PutDepositDetailsContinuation still counts as waiting for the server. Running that instance again sends nothing and hands back whatever it was given, even a plain Unit, as if it were the response. An instance whose start failed can still send the update later, after failure was reported. A finished instance must not do either: any further run should fail with the IllegalStateException already used for invalid states. The label value seen after a run may change. First runs, suspended updates and their results must behave as today.

The state of a run lives in `label`. At 0 `invokeSuspend` checks the incoming result, sets `label` to 1 and calls `updateDeposit`; at 1 it accepts the incoming value as the response. Nothing ever records that the run is over. The value 1 therefore means two things: an update is in flight, or an update was answered some time ago. Only the first of these should accept a value.

The clearest case is an update that is answered without suspending. Say `updateDeposit` returns a response R directly. The first `invokeSuspend(Unit.INSTANCE)` starts at 0, leaves `label` at 1 and returns R, which is right. A second `invokeSuspend(Unit.INSTANCE)` on the same object now finds 1, passes the `i != 1` check, and returns Unit as the result of the update. Nothing is sent, and the code that asked for the update receives an object of the wrong kind, probably failing far away with a cast error. With the new states the first call still returns R but leaves `label` at -1, and the second goes to the existing `IllegalStateException`.

The failing paths have the same hole. If `updateDeposit` throws straight away, `label` is already 1, so a later run would turn that failure into an apparent success. A failed start is the mirror image: `throwOnFailure` throws while `label` is still 0, so a later run with Unit would send the update although the first run has already ended in failure. For a write to somebody's deposit, that is the worse of the two. Under the new lines the failed start leaves -1 behind, and the later run throws without reaching the API.

I want this to hold for every way out, so I mark the instance as finished on entry, right after copying `label` into `i`, and move it to waiting only around the API call. Marking it separately at each exit would need a write before the resumed result is checked, another after a failed start and more around the call, and it would be easy to miss one. With the default being finished, only the one case that really expects a resumption has to say so.

The call itself needs care, because it can end in three ways. It can return a response, throw, or return `COROUTINE_SUSPENDED`. The first two must finish the instance, and a `finally` block with a local `suspended` flag covers both without catching or wrapping the exception. In the third the block must not touch `label` at all: once the call has suspended, the response may already be running through this object on another thread, and a late write from the first thread would compete with it. The resumed run marks the instance finished on its own entry.

Waiting still has to be set before the call and not after it, for the same reason. The comment there explains this by the danger of sending the update twice. That stops being the reason once the entry default is finished, since a resumption that found the default would be rejected instead. I reword it, along with the header comment and the one about labels other than 0 and 1.

The number for the finished state is not a free choice. The coroutine library's base class reads the `label` field by reflection and uses `label - 1` as an index into the line numbers of `DebugMetadata` when it describes a continuation. This class declares a single entry, `l = {44}`, which is right for state 1. The obvious next value, 2, would give index 1 and an out-of-bounds error just from printing a finished instance. With -1 the index is -2, and the library treats negative indexes as an unknown line. I keep 0 and 1 as they are, because a new object starts at 0 and the metadata is tied to 1.

There are limits I accept. A stray value that arrives while the update is genuinely in flight cannot be told apart from the response. Also, when a finished instance is resumed through the library instead of by a direct call, the base class catches the exception and passes it to the completion as a failure. That is still better than passing on a false success. Running the lambda through `invoke` is unaffected, since it works on a fresh instance from `create` each time.

Tests should drive one instance directly with a fake API. After an immediate response, an immediate exception, a resumed response, a resumed failure and a failed start, a second run should throw `IllegalStateException`, and the fake should have counted one call, or none for the failed start. A suspended update should still return the value it is resumed with. I would also call `toString` on a finished instance, to pin down the negative state.

@@ -1,8 +1,10 @@
 /*
  * Updates a deposit by sending its id and a DepositEditRequest to updateDeposit, as a one-argument
  * suspend lambda. create makes a new instance with the same id and edit request for a given
- * continuation, and invoke runs it. invokeSuspend has two states in label: 0 sends the update, and
- * 1 takes the resumed response or failure. Both paths return the API result.
+ * continuation, and invoke runs it. invokeSuspend keeps its state in label: a new instance sends
+ * the update, a waiting one takes the resumed response or failure, and both return the API result.
+ * Once an instance has returned a result or thrown it is finished, and running it again throws
+ * instead of passing the new value off as the response.
  */
 package app.deposit;
 
@@ -22,11 +24,21 @@
 
 @DebugMetadata(c = "ua.dorraren.mobile.app.data.repository.deposit.DepositDataSource$putDepositDetails$2", f = "DepositDataSource.kt", l = {44}, m = "invokeSuspend")
 public final class PutDepositDetailsContinuation extends SuspendLambda implements Function1<Object, Object> {
+    // Values of label. A new instance has sent nothing yet.
+    private static final int STATE_NEW = 0;
+    // updateDeposit has been called and its answer is still to come.
+    private static final int STATE_WAITING = 1;
+    // The run has returned a result or thrown, and nothing more is expected. Negative because the
+    // coroutine library uses label - 1 as an index into the line numbers in DebugMetadata, which
+    // has an entry for the waiting state only; a negative index is reported as an unknown line.
+    private static final int STATE_FINISHED = -1;
+
     // The edit body. The same DepositEditRequest type is also sent by
     // SetDepositAutoProlongationContinuation, but to a different endpoint.
     public final DepositEditRequest $editRequest;
     // The deposit id the update targets. It is the first argument of updateDeposit.
     public final String $id;
+    // One of the STATE_ values above. Every instance starts at 0, which is STATE_NEW.
     public int label;
     public final DepositDataSource this$0;
 
@@ -55,22 +67,37 @@
         DepositApi depositApi;
         java.lang.Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
-            // Throws if this run began with a failed result.
+        // Finished unless the call below suspends, so that every other way out of this method,
+        // returned or thrown, leaves nothing for a later run to pick up.
+        this.label = STATE_FINISHED;
+        if (i == STATE_NEW) {
+            // Throws if this run began with a failed result. Nothing is sent then, and a later
+            // run of this instance does not send it either.
             ResultKt.throwOnFailure(obj);
             depositApi = this.this$0.depositApi;
             java.lang.String str = this.$id;
             DepositEditRequest depositEditRequest = this.$editRequest;
-            // Set before the call; otherwise a suspended update would be sent a second time on
-            // resumption.
-            this.label = 1;
-            obj = depositApi.updateDeposit(str, depositEditRequest, this);
-            if (obj == coroutine_suspended) {
+            // Set before the call, because the response may arrive before the call returns; a
+            // resumption that found any other state would be rejected.
+            this.label = STATE_WAITING;
+            boolean suspended = false;
+            try {
+                obj = depositApi.updateDeposit(str, depositEditRequest, this);
+                suspended = obj == coroutine_suspended;
+            } finally {
+                // Answered or failed without suspending, so no resumption is due. After a
+                // suspension label is left alone, as the response may already be running through
+                // this instance on another thread.
+                if (!suspended) {
+                    this.label = STATE_FINISHED;
+                }
+            }
+            if (suspended) {
                 return coroutine_suspended;
             }
         } else {
-            // Any label other than 0 or 1 throws.
-            if (i != 1) {
+            // Any state other than new or waiting throws, a finished one included.
+            if (i != STATE_WAITING) {
                 throw new java.lang.IllegalStateException(StringDecoder.decode(21824));
             }
             // Propagates an update failure as an exception; a success falls through to be
